The share screen lets people open the share sheet before the share text has arrived, and after a failed load. In those cases the sheet opens with no text at all. When the request fails there is no way to try again short of leaving the screen.

The links in the sheet are fixed and unrelated to the page the QR code shows, so a shared post points somewhere else than a scan does.

What is wanted:
- The share action is only available once the server's text is in hand.
- A failed or unreadable reply offers a reload from the same button.
- The shared links point at the page the QR code encodes.

Today the screen draws the QR code, shows a progress dialog and fires the put_share_info request, all during setup. The share button is live from the moment initView wires its click listener. `content` is only assigned inside backResult when the reply parses and `success` is true. Until then it is null, and showShare hands it straight to `oks.setText`. So a tap during loading, or any tap after a failure, opens a share sheet whose text is null.

Failures come in several shapes in backResult:
- An empty reply, or one Validator.isInteger accepts, gets the reqFail alert.
- A reply with `success` false gets the server's errorMsg as a toast.
- A reply that is not valid JSON, or lacks `success`, `data` or `errorMsg`, throws a JSONException out of backResult after the dialog is dismissed.

In all three cases the button stays exactly as it was. The user can share nothing useful and has no way to ask again.

The second weakness sits in showShare. The title link, the link and the site link are fixed strings that have nothing to do with the page whose address is encoded in the QR code. A friend who scans the code and a friend who taps the shared post end up in different places. The QR address is written inline in the createQRImg call in initRecourse, so there is no single value both places could use.

I want the button to follow the state of the request. I keep a small state, loading, ready or failed, in a field `shareState`.

While loading, the button is disabled. Once a usable `data` string arrives, the button is enabled with its original label and opens the sheet. After any failure, the button is enabled again but reads "重新加载" and resends the request.

One button doing both jobs avoids a second control in the layout. The layout is not mine to change here, and the button already exists and is found in initView. The label from the layout is captured in initView into `shareText` before anything changes it, so a later retry and a later success can both restore it exactly.

The sending part moves into a helper, `requestShareInfo`. It does four things in order:
1. Sets the state to loading.
2. Disables the button and restores its label.
3. Creates the progress dialog.
4. Calls executeReq.

initRecourse calls this helper instead of calling loadingProgressDialog and executeReq itself. The retry branch of onClick calls the same helper, so the first load and every retry go through one path. The existing remark that the dialog must exist before executeReq moves with those two calls into the helper. That ordering still matters, because backResult dismisses the dialog first thing.

Whether executeReq can safely run twice on the same `mFactory` and `mAccount` still has to be checked in AccountsFactory. It only sets the method, params and cookie again and calls `mAccount.init()`, so it is probably designed to be re-run. If it turned out not to be, the factory would need to be built again per request. I would rather not do that without evidence.

In backResult, the parsing of a non-empty, non-integer reply goes inside a try that catches JSONException, marks the state failed, and rethrows the same exception. The method already declares JSONException, and whatever calls it today presumably logs or handles that. Swallowing it would change what that caller sees. Rethrowing keeps that behaviour and still leaves the button usable for a retry, instead of stuck disabled forever. The branch that shows the reqFail alert and the `success` false branch both mark the state failed before their alert or toast. The toast and alert texts themselves do not change.

I also treat a successful reply whose `data` is empty or only whitespace as a failure. Sharing an empty text is exactly the situation this change is meant to prevent. For it I show the existing reqFail string as a toast rather than the alert, since the request technically succeeded. This is a new message for a case that previously went through silently, and it is the only new text besides the retry label.

The success path still logs `success->` with the data and stores it in `content`. The only difference is that the string is read once into a local before both uses.

One thing the state does not cover is a `target` other than 0. backResult ignores such replies today. This screen only ever sends one request, which presumably comes back as target 0, so I leave that branch alone rather than guess at other targets.

For the links, I lift the QR address into a constant `SHARE_PAGE_URL`. The QR call and the three link setters in showShare, `setTitleUrl`, `setUrl` and `setSiteUrl`, all use it. The image URL and the comment text stay as they are; only the links are at issue. The javadoc and inline comment on showShare change to say the links follow the QR page, and the file header and the `content` field comment describe the new button behaviour. The comment in backResult that said `content` keeps its previous value on failure is reworded: that is still true, but it now matters less, because a failure can only follow a loading state.

Two example replies show the difference.

With the reply {"success":false,"errorCode":3,"errorMsg":"x"}, the present code dismisses the dialog and toasts "x", and `content` stays null. A tap on the button then opens the share sheet with null text and links unrelated to the QR code. Under the new lines the toast is the same, but the button now reads "重新加载". A tap resends put_share_info behind a fresh "加载中..." dialog and disables the button until the next reply.

With {"success":true,"data":"hello"}, the present code stores "hello", and the button was already live throughout. Under the new lines the button is disabled until this reply arrives, then returns to its layout label. A tap opens the sheet with "hello" as text and with all three links equal to the QR page address.

Callers are untouched. HomeActivity opens the activity by class, and the personal pages test obtains it by class. No public member, method name or signature changes, and backResult keeps its declared exceptions.

A test should pin down the following, ideally by feeding backResult directly after setup:
- Right after setup the share button is disabled.
- A success reply with non-empty data enables it with the original label.
- A `success` false reply, an empty reply, and a reply with empty data each leave it enabled and labelled "重新加载".
- Malformed JSON still throws JSONException out of backResult and leaves the same retry state.
- Tapping the button in the failed state sends the request again and disables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a share screen with a QR code and a button that opens a share sheet. During setup,
- * initRecourse draws a fixed URL as a 400×400 QR bitmap, shows a progress dialog and sends the
- * put_share_info request through an AccountsFactory whose listener is this activity. backResult
- * closes the dialog and, on success, keeps the reply's data string in content, which showShare
- * later uses as the share text.
+ * initRecourse draws SHARE_PAGE_URL as a 400×400 QR bitmap and requests the share text through
+ * requestShareInfo, which disables the button, shows a progress dialog and sends put_share_info
+ * through an AccountsFactory whose listener is this activity. backResult closes the dialog and,
+ * on success, keeps the reply's data string in content and enables the button for sharing. On
+ * any failure the button is enabled as a reload button that sends the request again. showShare
+ * uses content as the share text and links to the same page as the QR code.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -44,10 +46,28 @@
     private View view;
     private ImageView scanImg;
     /**
-     * Share text from the server's "data" field; it stays null until a successful reply arrives.
+     * Page the QR code points at; the share sheet links to the same page.
+     */
+    private static final String SHARE_PAGE_URL =
+            "http://static.udache.com/gulfstream/webapp/pages/use-items.html";
+    /**
+     * Share text from the server's "data" field; it stays null until a successful reply arrives,
+     * and the share button only opens the share sheet once it is set.
      */
     private String content;
     private Button shareBtn;
+
+    /** The share text is being requested; the button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The share text has arrived; the button opens the share sheet. */
+    private static final int STATE_READY = 1;
+    /** The last request failed; the button sends it again. */
+    private static final int STATE_FAILED = 2;
+    private int shareState = STATE_LOADING;
+    /**
+     * Label from the layout, restored when the button leaves the reload state.
+     */
+    private CharSequence shareText;
 
     /**
      * Created in loadingProgressDialog before the request is sent, so backResult has a dialog to
@@ -69,6 +89,10 @@
         scanImg = (ImageView) findView(R.id.scan, view);
         shareBtn = (Button) findView(R.id.shareBtn,view);
         shareBtn.setOnClickListener(this);
+        // Keep the layout's label so it can be restored after a failed load turns the button into
+        // a reload button; sharing stays off until the share text arrives.
+        shareText = shareBtn.getText();
+        shareBtn.setEnabled(false);
         return view;
     }
 
@@ -96,10 +120,8 @@
         // backResult.
         mFactory.setmCenterListener(this);
         mAccount = mFactory.requestData();
-        createQRImg("http://static.udache.com/gulfstream/webapp/pages/use-items.html",scanImg);
-        // The dialog must exist before executeReq, because backResult dismisses it first thing.
-        loadingProgressDialog("加载中...");
-        executeReq();
+        createQRImg(SHARE_PAGE_URL, scanImg);
+        requestShareInfo();
     }
 
     @Override
@@ -109,7 +131,12 @@
                 onBackPressed();
                 break;
             case R.id.shareBtn:
-                showShare();
+                if (shareState == STATE_READY) {
+                    showShare();
+                } else if (shareState == STATE_FAILED) {
+                    // After a failed load the same button asks for the share text again.
+                    requestShareInfo();
+                }
                 break;
         }
     }
@@ -128,21 +155,39 @@
             // An empty reply, or one that Validator.isInteger accepts, is treated as a failed
             // request and shown as an alert; only other text is parsed as JSON.
             if (!"".equals(res) && Validator.isInteger(res) == false) {
-                JSONObject json = new JSONObject(res);
-                boolean success = json.getBoolean("success");
-                if (true == success) {
-                    Log.i(TAG, "success->" + json.get("data").toString());
-                    // Stored as text so showShare can pass it straight to setText.
-                    content = json.get("data").toString();
-                } else {
-                    json.getInt("errorCode");
-                    String errorMsg = json.get("errorMsg").toString();
-                    // On failure the server's errorMsg is shown as a toast, and content keeps its
-                    // previous value.
-                    showToast(errorMsg);
-                    Log.i(TAG, "errorMsg->" + errorMsg);
+                try {
+                    JSONObject json = new JSONObject(res);
+                    boolean success = json.getBoolean("success");
+                    if (true == success) {
+                        String data = json.get("data").toString();
+                        Log.i(TAG, "success->" + data);
+                        if ("".equals(data.trim())) {
+                            // A successful reply with no text gives nothing to share, so it is
+                            // handled like a failed request.
+                            markShareFailed();
+                            showToast(getString(R.string.reqFail));
+                        } else {
+                            // Stored as text so showShare can pass it straight to setText.
+                            content = data;
+                            markShareReady();
+                        }
+                    } else {
+                        json.getInt("errorCode");
+                        String errorMsg = json.get("errorMsg").toString();
+                        // On failure the server's errorMsg is shown as a toast, content keeps its
+                        // previous value and the button offers to load the share text again.
+                        markShareFailed();
+                        showToast(errorMsg);
+                        Log.i(TAG, "errorMsg->" + errorMsg);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read still leaves the button usable for a reload;
+                    // the exception goes on to the caller as before.
+                    markShareFailed();
+                    throw e;
                 }
             } else {
+                markShareFailed();
                 mUtil.genericAlertDialg(this, getString(R.string.reqFail), 0);
             }
         }
@@ -151,6 +196,37 @@
     private void loadingProgressDialog(String msg) {
         progressDialog = mUtil.ShowMyDialog(this, msg);
         progressDialog.show();
+    }
+
+    /**
+     * Sends put_share_info behind a progress dialog. The share button stays disabled until
+     * backResult marks the share text ready or the request failed.
+     */
+    private void requestShareInfo() {
+        shareState = STATE_LOADING;
+        shareBtn.setEnabled(false);
+        shareBtn.setText(shareText);
+        // The dialog must exist before executeReq, because backResult dismisses it first thing.
+        loadingProgressDialog("加载中...");
+        executeReq();
+    }
+
+    /**
+     * The share text is in content; the button gets its layout label back and opens the sheet.
+     */
+    private void markShareReady() {
+        shareState = STATE_READY;
+        shareBtn.setText(shareText);
+        shareBtn.setEnabled(true);
+    }
+
+    /**
+     * The request failed or its reply could not be used; the button now sends it again.
+     */
+    private void markShareFailed() {
+        shareState = STATE_FAILED;
+        shareBtn.setText("重新加载");
+        shareBtn.setEnabled(true);
     }
 
     /**
@@ -202,11 +278,12 @@
         }
     }
     /**
-     * Title and site come from the app name and the text from the server reply in content; the
-     * other fields are fixed values.
+     * Title and site come from the app name, the text from the server reply in content and the
+     * links from SHARE_PAGE_URL, the page the QR code shows; the image and comment are fixed.
+     * Only reached once content holds the server's text.
      */
     private void showShare() {
-        // Title and site come from the app name, the text from the server; the other fields are fixed.
+        // Title and site come from the app name, the text from the server, the links from the QR page.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -214,19 +291,19 @@
         // title标题
         oks.setTitle(getString(R.string.app_name));
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://sharesdk.cn");
+        oks.setTitleUrl(SHARE_PAGE_URL);
         // text是分享文本
         oks.setText(content);
         // 分享网络图片
         oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
         // 分享链接
-        oks.setUrl("http://sharesdk.cn");
+        oks.setUrl(SHARE_PAGE_URL);
         // comment是我对这条分享的评论
         oks.setComment("我是测试评论文本");
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://sharesdk.cn");
+        oks.setSiteUrl(SHARE_PAGE_URL);
 
         // 启动分享GUI
         oks.show(this);
